Devices on Ethernet or Bluetooth tethering get misleading connection quality. On API 23 and later every transport except Wi-Fi and cellular is reported as NO_CONNECTION. On older versions anything that is not Wi-Fi is judged by the telephony network type, which says nothing about a cable. Apps then hold back on a perfectly good link.

Ethernet should rate HIGH_QUALITY on all versions. Bluetooth should rate LOW_QUALITY on older versions. From API 23, Bluetooth, VPN-only and any other remaining transport should follow the reported downstream bandwidth, but never fall below LOW_QUALITY. Ratings for Wi-Fi-only and cellular-only connections must stay as they are.

The helper turns the active network into one of four levels, and its header comment says that a connectivity check comes first, with NO_CONNECTION returned if that check fails. Whatever reaches the grading code has therefore probably been accepted as connected already. The trouble is that the grading code itself also uses NO_CONNECTION, as the answer for every kind of network it does not recognise.

On API 23 and later the `when` knows two transports. TRANSPORT_WIFI gives HIGH_QUALITY_CONNECTION, TRANSPORT_CELLULAR is graded by `linkDownstreamBandwidthKbps`, and everything else lands in `else -> NO_CONNECTION`. A TV box or a docked tablet on a cable takes that last branch. With TRANSPORT_ETHERNET and a reported 100000 Kbps, the present result is NO_CONNECTION, although the same bandwidth on cellular is above 57344 and would give HIGH_QUALITY_CONNECTION.

The older path goes wrong in a different way. It computes `isWiFi` from the NetworkInfo type, starts `quality` at NO_CONNECTION when that is false, and then asks TelephonyManager. For an active network of TYPE_ETHERNET the answer depends on the mobile radio, which does not carry the traffic. Without a usable SIM the result probably remains NO_CONNECTION, and with an idle SIM it probably describes that SIM's network.

This matters to callers because `isLowQualityConnection`, as the header comment describes it, treats anything other than HIGH or MEDIUM as low. An app that reduces image sizes or postpones downloads on a low connection does so on a wired device as well. Once Ethernet is rated HIGH, that check stops flagging it, which is the effect I want.

For Ethernet I put the transport next to Wi-Fi and give it HIGH_QUALITY_CONNECTION regardless of bandwidth. I could grade it by `linkDownstreamBandwidthKbps` instead, but Wi-Fi already ignores that number, and a wired link deserves at least the same trust. The reported figure is an estimate from the platform, so a driver that fills in a poor value would otherwise drag down a good cable.

Bluetooth, VPN-only and any remaining transports are harder, because there is no single sensible level for them. From API 23 there is a bandwidth figure, so I use it with the same limits that cellular has. To avoid two copies of 386, 7372 and 57344, I move those comparisons into a private `getBandwidthQuality`, which takes the Kbps value and is called from both branches. The comparisons keep their `<=` form and their order, so a cellular-only network gets the level it gets today: 386 still gives NO_CONNECTION and 387 still gives LOW_QUALITY_CONNECTION.

The one difference for the remaining transports is the floor. A VPN or a Bluetooth link can leave its bandwidth unspecified, which the platform reports as 0, and 0 falls under the 386 limit. If I passed the helper's answer straight through, these networks would still be called NO_CONNECTION for want of an estimate. So the `else` branch replaces that answer with LOW_QUALITY_CONNECTION. It is the cautious reading: there is a link, but nothing shows that it is fast.

Two Bluetooth values show the effect. At 2000 Kbps the present code takes the `else` branch and returns NO_CONNECTION, while the new code compares 2000 with 7372 and returns LOW_QUALITY_CONNECTION. At 0 Kbps the present code returns NO_CONNECTION again, and the new code gets NO_CONNECTION from the helper and raises it to LOW_QUALITY_CONNECTION. A VPN-only network reporting 20000 Kbps moves from NO_CONNECTION to MEDIUM_QUALITY_CONNECTION, since 20000 lies above 7372 and below 57344.

I considered applying the same floor to cellular, since a cellular link at 300 Kbps is a connection too. I leave it alone. The existing comment spells out that 386 gives NO_CONNECTION, so the limit looks deliberate, and callers may depend on it to stay quiet on very weak mobile links. Changing it would alter results for the most common kind of network, which is a separate decision from recognising more transports.

A network can carry several transports at once, which is typical of a VPN that passes on those of the network below it. The order of the branches settles these cases. A VPN over Wi-Fi still gives HIGH, and a VPN over cellular is still graded as cellular with no floor, because both checks come before `else`. A VPN over Ethernet now gives HIGH. If a VPN reports both Ethernet and cellular, Ethernet wins, just as Wi-Fi already wins over cellular today.

On the older path I replace the `isWiFi` flag with a `when` on `activeNetwork?.type`. TYPE_WIFI and TYPE_ETHERNET give HIGH_QUALITY_CONNECTION, TYPE_BLUETOOTH gives LOW_QUALITY_CONNECTION, and all other types start at NO_CONNECTION as before. A second boolean beside `isWiFi` would work too, but three known types read better as one `when`. Bluetooth gets a fixed level here because NetworkInfo offers no bandwidth to grade by, and LOW matches the floor on the newer path.

The `if (quality == NO_CONNECTION)` guard below that needs no change. For Ethernet and Bluetooth `quality` already holds another level, so the telephony lookup is skipped and an idle SIM no longer influences the result. That does mean that a Bluetooth-tethered tablet with a fast mobile network registered may drop from that network's level to LOW, which is correct because its traffic goes over Bluetooth. A missing ConnectivityManager or a null `activeNetwork` makes the `when` subject null, so it takes `else` and continues to the telephony lookup, exactly as the `?: false` fallback does now. An older VPN type also keeps going to telephony, since rating it LOW outright could downgrade a VPN over a fast mobile network.

Several comments become false or incomplete with this, so they move along with the code. The header should say that the NetworkInfo type can settle the level by itself, and the examples on the LOW and HIGH constants should mention Bluetooth and Ethernet. The KDoc of `getConnectionQuality` should tell callers how the different connections are rated, because the level strings themselves stay the same and the new results are otherwise easy to miss.

A test should pin the transports on both version paths. From API 23, it should check Ethernet with a bandwidth of 0 for HIGH, Bluetooth at 0 and at 2000 for LOW, a VPN-only network at 20000 for MEDIUM, and cellular at 386, 387, 7372, 7373, 57344 and 57345 to prove that the extracted limits have not shifted. On the older path, it should combine TYPE_ETHERNET and TYPE_BLUETOOTH with a telephony type that would give a different level, so that a pass shows the SIM is really ignored. A null active network there should still reach the telephony lookup.

@@ -2,7 +2,8 @@
  * Sorts the device's active network into one of four string levels. getConnectionQuality first
  * checks connectivity and returns NO_CONNECTION if that check fails. Otherwise, on API 23 and
  * later it reads the active network's NetworkCapabilities, and on older versions it reads the
- * NetworkInfo type and then the TelephonyManager network type. isLowQualityConnection treats any
+ * NetworkInfo type and then, unless that type already settles the level, the TelephonyManager
+ * network type. Both paths rate Wi-Fi and Ethernet as HIGH. isLowQualityConnection treats any
  * string other than HIGH or MEDIUM as low, so NO_CONNECTION and unknown values count too. No state
  * is kept: each call asks the system services again.
  */
@@ -27,7 +28,7 @@
     const val NO_CONNECTION = "NO_CONNECTION"
 
     /**
-     * Low quality connection (eg: 2g)
+     * Low quality connection (eg: 2g, slow Bluetooth tethering)
      */
     const val LOW_QUALITY_CONNECTION = "LOW_QUALITY"
 
@@ -37,12 +38,18 @@
     const val MEDIUM_QUALITY_CONNECTION = "MEDIUM_QUALITY"
 
     /**
-     * High quality connection (eg: Wi-Fi)
+     * High quality connection (eg: Wi-Fi, Ethernet)
      */
     const val HIGH_QUALITY_CONNECTION = "HIGH_QUALITY"
 
     /**
      * Get the current connection quality based on network type.
+     *
+     * Wi-Fi and Ethernet are always rated as high quality. Cellular is graded by its reported
+     * bandwidth on API 23 and later, and by its telephony network type on older versions.
+     * Bluetooth tethering is rated as low quality on older versions. On API 23 and later,
+     * Bluetooth and any other remaining transport (eg: a VPN that does not tell which network it
+     * runs on) are graded by their reported bandwidth, but never below low quality.
      *
      * @param context Context to access system service.
      *
@@ -72,42 +79,64 @@
             = (connectionQuality != HIGH_QUALITY_CONNECTION) && (connectionQuality != MEDIUM_QUALITY_CONNECTION)
 
     /**
-     * Wi-Fi is always HIGH whatever its bandwidth, and cellular is graded by downstream Kbps. Any
-     * other transport, or a missing manager or missing capabilities, gives NO_CONNECTION.
+     * Wi-Fi and Ethernet are always HIGH whatever their bandwidth, and cellular is graded by
+     * downstream Kbps. Any other transport is graded by downstream Kbps too, but gives at least
+     * LOW. A missing manager or missing capabilities gives NO_CONNECTION.
+     *
+     * A VPN usually carries the transports of the network below it as well, so it is rated like
+     * that network. Only a VPN without them reaches the last branch.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun getNetworkQualityImplSdk23(context: Context): String {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         return connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)?.run {
             when {
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> HIGH_QUALITY_CONNECTION
-                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    when {
-                        // Each limit includes its own value: 386 gives NO_CONNECTION and 387 gives
-                        // LOW, 7372 gives LOW and 7373 gives MEDIUM, 57344 gives MEDIUM and 57345
-                        // gives HIGH.
-                        linkDownstreamBandwidthKbps <= 386 -> NO_CONNECTION
-                        linkDownstreamBandwidthKbps <= 7372 -> LOW_QUALITY_CONNECTION
-                        linkDownstreamBandwidthKbps <= 57344 -> MEDIUM_QUALITY_CONNECTION
-                        else -> HIGH_QUALITY_CONNECTION
-                    }
-                }
-                else -> NO_CONNECTION
+                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> HIGH_QUALITY_CONNECTION
+                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                    getBandwidthQuality(linkDownstreamBandwidthKbps)
+                // Bluetooth, a bare VPN and the like may leave their bandwidth unspecified, which
+                // reads as 0. That must not turn an existing link into NO_CONNECTION.
+                else -> getBandwidthQuality(linkDownstreamBandwidthKbps)
+                        .takeUnless { it == NO_CONNECTION } ?: LOW_QUALITY_CONNECTION
             }
         } ?: NO_CONNECTION
     }
 
+    /**
+     * Grades a link by its bandwidth alone.
+     *
+     * @param downstreamKbps Downstream bandwidth in Kbps, as reported by the system.
+     *
+     * @return Network quality identifier, NO_CONNECTION if the bandwidth is too small to be useful.
+     */
+    private fun getBandwidthQuality(downstreamKbps: Int): String = when {
+        // Each limit includes its own value: 386 gives NO_CONNECTION and 387 gives LOW, 7372 gives
+        // LOW and 7373 gives MEDIUM, 57344 gives MEDIUM and 57345 gives HIGH.
+        downstreamKbps <= 386 -> NO_CONNECTION
+        downstreamKbps <= 7372 -> LOW_QUALITY_CONNECTION
+        downstreamKbps <= 57344 -> MEDIUM_QUALITY_CONNECTION
+        else -> HIGH_QUALITY_CONNECTION
+    }
+
     private fun getNetworkQualityImpl(context: Context): String {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val activeNetwork: NetworkInfo? = connectivityManager?.activeNetworkInfo
-        // isWiFi is false when the manager is missing or there is no active network.
-        val isWiFi = connectivityManager?.let {
-            activeNetwork?.type == ConnectivityManager.TYPE_WIFI
-        } ?: false
-
-        var quality = if (isWiFi) HIGH_QUALITY_CONNECTION else NO_CONNECTION
-
-        // The telephony network type is read whenever the active network is not Wi-Fi.
+
+        // The type is null, and takes the else branch, when the manager is missing or there is no
+        // active network.
+        var quality = when (activeNetwork?.type) {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET -> HIGH_QUALITY_CONNECTION
+
+            // NetworkInfo has no bandwidth to grade by, so Bluetooth gets a fixed level.
+            ConnectivityManager.TYPE_BLUETOOTH -> LOW_QUALITY_CONNECTION
+
+            else -> NO_CONNECTION
+        }
+
+        // The telephony network type is read only when the type above did not settle the level. It
+        // describes the SIM's network, which does not carry Wi-Fi, Ethernet or Bluetooth traffic.
         if (quality == NO_CONNECTION) {
             val telManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             telManager?.run {
